The pending notification lists and the sound and vibration choices are shared between threads, but only part of the code respects that. The background task that builds tray notifications reads the live pending list long after it was handed over, and clearing notifications of a type walks and empties a list that incoming pushes may be adding to at that moment. This can throw, or produce summaries whose counts belong to a different moment. Every access to this shared state should be consistent, and what a tray notification shows should reflect the moment it was queued.

The handler keeps one `LinkedList` per notification type in `notifications`. `onEvent` adds to the list for the type, then either clears it through `showInAppNotification` or hands it to `displayNotification`. Both of those take `lock`, as does `addNotification`. Other code touches the same lists and fields without the lock.

The first gap is in `displayNotification`. It holds `lock` only long enough to fetch the list and start a `NotificationDisplayTask`, and it passes the list object itself. The task runs on an `AsyncTask` worker thread and passes that same `summaryList` to `customizeBuilder` and `customizeGroupBuilder`. Those probably read its size and walk its entries to build the summary text. By then `onEvent` may have added to the list again, or `showInAppNotification` may have cleared it, and the worker reads it without any lock.

A concrete case: two messages are already pending and a third arrives while the app is in the background. The comment promises that the task sees this notification in the list, and at dispatch the size is 3. Suppose the app comes to the foreground and a fourth message arrives before the worker runs. `showInAppNotification` clears the list, so the summary is built from a list of size 0. If the worker is iterating while `add` happens, the `LinkedList` iterator can throw `ConcurrentModificationException` on the worker thread. So the "size of 1" comment holds only by luck.

The second gap is `cancelAllOfType`. It walks the list with a `ListIterator`, cancels each tray entry and removes it, all without `lock`. `MainActivity` calls `cancelAll` on the main thread, which calls this for every type. If a push is delivered through `onEvent` on another thread during that loop, `addNotification` changes the list under the lock that `cancelAllOfType` ignores. The iterator's next `next()` can then throw. Even when it does not throw, whether the new entry gets removed is a matter of timing.

The third gap is the settings. `vibration`, `sound` and `settingsLoaded` are plain fields. The settings screen writes them through `setSound`, `setVibration` and `isVibrationEnabled` on the main thread. `resetSettings` runs from the logout hook. The worker thread reads them through `getInstance().isVibrationEnabled()` and `isSoundEnabled()` while building the summary. Without a lock or `volatile`, the worker has no guarantee of seeing a toggle or a reset. `loadSettings` can also run on two threads at once and interleave with `resetSettings` setting `settingsLoaded` back to false.

There is also an ordering trap at the bottom of the class. `instance` is created before `lock` is assigned, which is why the constructor carries a warning not to use the lock. It does not use it today, but swapping the two declarations removes the trap for free. `lock` is a `static final Object` built with `new`, not a compile-time constant, so textual order decides which is initialised first.

The approach I take is to treat `lock` as guarding everything mutable except the `Context`. Any code that reads a pending list, or the three settings fields, holds it. Nothing leaves the lock holding a reference to a live list. For the display path, `displayNotification` copies the type's list into a new `ArrayList` under the lock and reads both settings under the same lock. It then starts the task outside the lock with the copy and the two booleans. `NotificationDisplayTask` gains two final fields for the choices, and its other fields become final. The summary branch tests those fields instead of going back to the singleton. The worker then touches no shared state except the `Context`.

I considered having the worker take `lock` itself around `customizeBuilder`. That would hold the lock while avatars are probably being loaded over the network, stalling `onEvent` and the cancel methods for that time. It would also still show the list as it is when the worker runs, not when the notification was queued. A copy is cheap, since these lists hold a handful of entries, and it gives a consistent picture.

I also considered wrapping the copy as unmodifiable. If `customizeBuilder` or `customizeGroupBuilder` ever modifies the list they receive, that would start throwing where it works today. That still has to be checked. A plain `ArrayList` owned by the task is safe either way, because no one else holds it.

Capturing the settings at dispatch has one visible consequence, and I accept it on purpose. If the user flips the vibration switch between a push being queued and the worker building it, the old choice applies to that summary. Today the result depends on thread timing. The new behaviour is predictable, and the window is tiny.

`cancelAllOfType` changes shape. Under the lock it copies the type's entries and clears the list. After releasing the lock it cancels each copied entry by `getIdBase`. The `NotificationManager` calls are binder calls and need not block `onEvent`. The end state matches today's: the list is empty and every entry that was pending has had its tray entry cancelled. The only ordering difference is that the removals come before the cancels rather than alternating. `ListIterator` is then unused, so its import goes and `ArrayList` comes in. A push that arrives during the loop now either lands before the copy, and is cancelled, or after the clear, and stays pending for its own display task. There is no third outcome.

For the settings, `isSoundEnabled`, `isVibrationEnabled`, `setSound`, `setVibration` and `resetSettings` each hold `lock` around their whole body. `loadSettings` and `saveSettings` are private and now documented as requiring the caller to hold it. Java monitors are reentrant, so calling `isVibrationEnabled` from inside the synchronized block in `displayNotification` is fine. Holding the lock across `commit()` costs the same disk write the main thread already does today.

`context` becomes `volatile` rather than lock-guarded. It is written once at startup by `setContext` and then only read, including from the cancel methods and `resetSettings`. A volatile read is enough and keeps those methods free of the lock where they do not need it. The file header and the comments on the fields, the task, the constructor and the summary branch are rewritten to match. The old summary comment about reading through the singleton becomes false.

Callers see the same API. `setContext`, `register`, `cancelAll`, the two getters, the two setters and `getDefaultChannelId` keep their signatures and results. The settings test still gets false from `isVibrationEnabled` when the stored value is false. A useful test runs `onEvent` from a worker thread in a tight loop while another thread calls `cancelAll`, and expects no exception and every list empty once both stop. A second test queues two notifications of one type in the background and starts the display task. It then adds to and clears the live list before the task runs, and checks that the list passed to `customizeGroupBuilder` still has size 2.

@@ -3,9 +3,10 @@
  * either handed to the foreground UI as an InAppNotificationEvent or posted to the system tray by
  * a background task. A single instance is created when the class loads. register subscribes it,
  * and setContext must supply a Context before any settings, display or cancel call. The pending
- * lists feed summary counts and the cancel methods, and onEvent's paths touch them under a shared
- * lock. Vibration and sound choices are read lazily from the default SharedPreferences and removed
- * on logout.
+ * lists feed summary counts and the cancel methods; every read or change of them, and of the
+ * vibration and sound choices, happens under one shared lock, and a background task only ever
+ * sees a copy taken under that lock. Vibration and sound choices are read lazily from the default
+ * SharedPreferences and removed on logout.
  */
 package com.symedex.bildkontakte.pushnotifications;
 
@@ -35,9 +36,9 @@
 import de.velvetia.bildkontakte.R;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class GlobalPushHandler implements SessionHandler.LogoutListener {
 
@@ -47,31 +48,51 @@
 	 */
 	private static final long[] vibratePattern = new long[] { 0, 150, 50, 300 };
 
+	/**
+	 * The stored choices and whether they have been read. All three are only touched while holding
+	 * lock, because the settings screen and the logout hook change them on one thread while
+	 * onEvent may read them on another.
+	 */
 	private boolean vibration;
 	private boolean sound;
-
-	private Context context;
 	private boolean settingsLoaded = false;
 
 	/**
+	 * Set at startup and afterwards only read, also from the display task's worker thread, so it
+	 * is volatile rather than guarded by lock.
+	 */
+	private volatile Context context;
+
+	/**
 	 * One list per Type, keyed by Type.id and created in the constructor, so get never returns
-	 * null for a known type; its size drives the summary texts.
+	 * null for a known type; its size drives the summary texts. Every access holds lock, and no
+	 * list object is ever handed out of this class.
 	 */
 	private SparseArray<List<BildkontakteNotification>> notifications = new SparseArray<List<BildkontakteNotification>>();
 
 	/**
 	 * Builds and posts tray notifications off the main thread, so avatar loading in
 	 * customizeBuilder does not block the UI. Each notification may get an individual entry under
-	 * getIdBase, a group summary under the type id, both, or neither.
+	 * getIdBase, a group summary under the type id, both, or neither. Everything it needs from the
+	 * handler is captured when it is created, so it reads no shared state from its worker thread.
 	 */
 	private static class NotificationDisplayTask extends AsyncTask<BildkontakteNotification, Void, Void> {
 
-		private Context context;
-		private List<BildkontakteNotification> summaryList;
-
-		public NotificationDisplayTask(Context context, List<BildkontakteNotification> summaryList) {
+		private final Context context;
+		private final List<BildkontakteNotification> summaryList;
+		private final boolean vibration;
+		private final boolean sound;
+
+		/**
+		 * summaryList must be a copy owned by this task; vibration and sound are the choices in
+		 * force when the notification was handed over.
+		 */
+		public NotificationDisplayTask(Context context, List<BildkontakteNotification> summaryList,
+				boolean vibration, boolean sound) {
 			this.context = context;
 			this.summaryList = summaryList;
+			this.vibration = vibration;
+			this.sound = sound;
 		}
 
 		@Override
@@ -124,13 +145,13 @@
 
 					notification.customizeGroupBuilder(context, builder, summaryList);
 
-					// Read through the singleton, which loads the stored settings on first use;
-					// individual entries never get sound or vibration here.
-					if (getInstance().isVibrationEnabled()) {
+					// The choices captured when the task was created; individual entries never
+					// get sound or vibration here.
+					if (vibration) {
 						builder.setVibrate(vibratePattern);
 					}
 
-					if (getInstance().isSoundEnabled()) {
+					if (sound) {
 						builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 					}
 
@@ -154,8 +175,9 @@
 	}
 
 	/**
-	 * Runs during static initialisation of instance, before lock is assigned, so nothing here may
-	 * use lock.
+	 * Runs during static initialisation of instance. lock is declared above instance and is
+	 * therefore already assigned, but nothing here needs it because no other thread can reach the
+	 * lists yet.
 	 */
 	private GlobalPushHandler() {
 		for (Type type : Type.values()) {
@@ -166,14 +188,21 @@
 	}
 
 	private void displayNotification(BildkontakteNotification notification) {
-		synchronized (lock) {
-
-			List<BildkontakteNotification> summaryList = notifications.get(notification.getType().id);
-
-			// The task gets the live pending list for the type, which already holds this
+		List<BildkontakteNotification> summaryList;
+		boolean withVibration;
+		boolean withSound;
+		synchronized (lock) {
+
+			// The task gets a copy of the pending list for the type, which already holds this
 			// notification because onEvent adds it first, so a single message gives a size of 1.
-			new NotificationDisplayTask(context, summaryList).execute(notification);
-		}
+			// Later additions, clears or cancels leave the copy untouched.
+			summaryList = new ArrayList<BildkontakteNotification>(notifications.get(notification.getType().id));
+
+			withVibration = isVibrationEnabled();
+			withSound = isSoundEnabled();
+		}
+
+		new NotificationDisplayTask(context, summaryList, withVibration, withSound).execute(notification);
 	}
 
 	/**
@@ -200,8 +229,8 @@
 	}
 
 	private void loadSettings() {
-		// Reads only once until resetSettings; when a key is absent, vibration defaults to on and
-		// sound to off.
+		// Callers hold lock. Reads only once until resetSettings; when a key is absent, vibration
+		// defaults to on and sound to off.
 		if (!settingsLoaded) {
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -212,6 +241,9 @@
 		}
 	}
 
+	/**
+	 * Callers hold lock, so the two stored values always come from one consistent pair of fields.
+	 */
 	private void saveSettings() {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -260,12 +292,18 @@
 	 */
 	public void cancelAllOfType(Type type) {
 
-		// Removing through the iterator keeps the traversal valid while the list shrinks; each
-		// entry's tray notification is first cancelled by its getIdBase id.
-		ListIterator<BildkontakteNotification> niterator = notifications.get(type.id).listIterator();
-		while (niterator.hasNext()) {
-			cancelNotification(niterator.next());
-			niterator.remove();
+		// The pending entries are taken out under lock, so onEvent cannot add to the list while it
+		// is being emptied; their tray notifications are then cancelled by getIdBase id without
+		// holding the lock.
+		List<BildkontakteNotification> removed;
+		synchronized (lock) {
+			List<BildkontakteNotification> pending = notifications.get(type.id);
+			removed = new ArrayList<BildkontakteNotification>(pending);
+			pending.clear();
+		}
+
+		for (BildkontakteNotification notification : removed) {
+			cancelNotification(notification);
 		}
 	}
 
@@ -286,13 +324,17 @@
 	}
 
 	public boolean isSoundEnabled() {
-		loadSettings();
-		return sound;
+		synchronized (lock) {
+			loadSettings();
+			return sound;
+		}
 	}
 
 	public boolean isVibrationEnabled() {
-		loadSettings();
-		return vibration;
+		synchronized (lock) {
+			loadSettings();
+			return vibration;
+		}
 	}
 
 	/**
@@ -314,25 +356,31 @@
 	}
 
 	public void resetSettings() {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-
-		editor.remove("notification_setting_vibration");
-		editor.remove("notification_setting_sound");
-
-		editor.commit();
-
-		settingsLoaded = false;
+		synchronized (lock) {
+			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+
+			editor.remove("notification_setting_vibration");
+			editor.remove("notification_setting_sound");
+
+			editor.commit();
+
+			settingsLoaded = false;
+		}
 	}
 
 	public void setSound(boolean sound) {
-		this.sound = sound;
-		saveSettings();
+		synchronized (lock) {
+			this.sound = sound;
+			saveSettings();
+		}
 	}
 
 	public void setVibration(boolean vibration) {
-		this.vibration = vibration;
-		saveSettings();
+		synchronized (lock) {
+			this.vibration = vibration;
+			saveSettings();
+		}
 	}
 
 	public static GlobalPushHandler getInstance() {
@@ -349,8 +397,9 @@
 		return false;
 	}
 
+	// lock must be assigned before instance, whose constructor runs during this initialisation.
+	private static final Object lock = new Object();
 	private static GlobalPushHandler instance = new GlobalPushHandler();
-	private static final Object lock = new Object();
 
 	public void register() {
 		EventBus.getDefault().register(this);
